The identifier helper hands its outcome only to whatever callback is set at the moment the result arrives. A callback set a moment later never hears anything, even though the outcome is already known. Callers that wait for the result cannot tell whether it arrived or the wait simply timed out. If starting the background work fails after the wait gate is created, waiters still sit out the full timeout for nothing. The helper should keep the delivered outcome, hand it to callbacks set later, and let waiting callers know whether the gate opened in time.

Today `onResult` reads the `callback` field and forwards success and result to it, logging any exception the callback throws. Nothing about the outcome is kept. `setCallback` only assigns the field and returns it. So the order matters: if the background worker reports before anyone calls `setCallback`, the outcome is lost, and the callback installed afterwards waits forever. On a device where the worker finishes quickly, such as one with no identifier provider, this race is realistic, because `init` starts the thread right away.

`awaitIdResult` has a similar gap. It waits on the latch for up to 2000 ms but throws away the boolean that the timed `await` returns, and the comment already admits that returning does not mean a result arrived. A caller that wants to fall back when the identifier is late has no way to tell the two cases apart. An interrupt is logged and swallowed in the same way.

The third gap is in the failure path of `init`. On Q and above the latch is created before the worker thread is started. If constructing or starting the worker throws, the catch block reports `onResult(false, null)` but never counts the latch down. Any later `awaitIdResult` then blocks for the whole 2000 ms waiting on a gate that nobody will open. `releaseLatch` is called from the OAID callback path, and that path never runs when the worker never starts.

I want the helper to remember the outcome once it is delivered. I add `deliveredResult`, `deliveredSuccess` and `resultDelivered`, guarded by a `resultLock` object. `onResult` records all three under the lock, grabs the current callback, leaves the lock, and then forwards. `setCallback` assigns the callback under the same lock and reads the recorded state. If an outcome has already been delivered, it replays that outcome to the new callback straight away on the calling thread. The actual call into a callback happens outside the lock in both places, so a callback that calls back into the helper cannot deadlock. The existing try/catch with `SdkConfig.logError` moves into a small private `deliver` helper that both paths share.

I keep the recorded outcome apart from `idResult`. `setIdResult` and `getIdResult` are static accessors that the worker probably uses to park its own value, and I don't know in what order it calls them relative to `onResult`. If `onResult` overwrote `idResult`, a null failure report could erase a value the worker stored. A separate field leaves that accessor pair untouched. I also add a small `hasResult()` so code can ask whether an outcome is already known without installing a callback.

The lock covers the race between the two entry points. Suppose `onResult` records the outcome and captures callback A, and then `setCallback` installs B before A is invoked. B sees `resultDelivered` true and gets a replay, and A gets the original delivery, so each callback hears it exactly once. If `setCallback` wins the lock first, `onResult` captures B and forwards to it, while `setCallback` saw nothing delivered and does not replay. No interleaving delivers twice to the same callback or skips the current one. The only double delivery would come from installing the same callback twice, and that is a deliberate second registration.

For waiting, `awaitIdResult` now returns a boolean. It is true when the latch was opened within 2000 ms, or when there is nothing to wait on because the latch is null (below Q, or before `init`) or already at zero. It is false when the timed wait runs out or the thread is interrupted. The interrupt is still only logged, as before, and is not re-raised, so a caller that ignores the return value behaves as it does now. Changing `void` to `boolean` is source-compatible for any call used as a statement. The only other outside use I know of is `releaseLatch()`, and it keeps its signature. I rewrite the comment that said returning does not mean a result arrived, since that is no longer the whole story.

In the `init` catch block I call `releaseLatch()` before `onResult(false, null)`. `releaseLatch` already checks for a null latch, so the call is harmless below Q or when the failure happens before the latch exists. The flag stays set, as the comment says, and the failure is now also recorded. A callback installed later therefore learns that loading failed instead of hearing nothing.

Two examples. First, the worker reports success with a provider P, and only then does the host call `setCallback(helper, cb)`. Today `cb` is never invoked. With the new code `setCallback` sees `resultDelivered` true and calls `cb.onResult(true, P)` before it returns. Second, on Q and above the worker never reaches `releaseLatch`. Today `awaitIdResult()` returns after 2000 ms with no signal. Now it returns false, while a call made after the latch was released returns true at once without waiting.

The class Javadoc has to change too. It says `onResult` merely forwards to the field set through `setCallback`. It should now say that the outcome is recorded and replayed to callbacks set later, and that `awaitIdResult` reports whether the latch opened in time. The note that the `init` callback goes to the worker stays true.

Tests should cover a callback set after `onResult`, which must get the recorded values exactly once. A callback set before `onResult` must be called once with no replay. A callback that throws must still be caught and logged on both paths. `hasResult()` must be false before any delivery and true after. `awaitIdResult` should return false on a latch that is never counted down, true after `releaseLatch`, and true with a null latch. Finally, a forced failure inside `init` should leave the latch at zero and record a failed outcome with a null result.

@@ -12,14 +12,20 @@
  * Starts identifier loading at most once on a background OaidWorker thread and relays its outcome.
  * init claims the static initialized flag, so only the first caller on any instance starts a
  * worker. On Android Q and above it also creates a latch that awaitIdResult waits on for up to
- * 2000 ms and releaseLatch opens. onResult forwards to the callback field set through setCallback,
- * not to the callback passed to init, which goes to the worker.
+ * 2000 ms and releaseLatch opens; awaitIdResult reports whether the latch opened in time.
+ * onResult records the outcome and forwards it to the callback field set through setCallback,
+ * not to the callback passed to init, which goes to the worker. A callback set after the outcome
+ * was recorded receives it at once from setCallback.
  */
 public final class OaHelper implements ResultCallback {
     public ResultCallback callback;
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     public CountDownLatch latch = null;
     public ConsentProvider idResult = null;
+    public final Object resultLock = new Object();
+    public boolean resultDelivered = false;
+    public boolean deliveredSuccess = false;
+    public ConsentProvider deliveredResult = null;
 
     public OaHelper() {
         // empty
@@ -46,22 +52,26 @@
             new Thread(worker).start();
         } catch (Throwable e) {
             SdkConfig.logError(e);
-            // On failure the flag stays set, and failure is reported with a null result.
+            // On failure the flag stays set, waiters are released, and failure is reported
+            // and recorded with a null result.
+            releaseLatch();
             onResult(false, null);
         }
     }
 
-    public final void awaitIdResult() {
+    public final boolean awaitIdResult() {
         try {
-            // A latch that is already released skips waiting, and the timed await's result is
-            // ignored, so returning does not mean a result arrived.
+            // A missing or already released latch skips waiting and counts as opened. Otherwise
+            // the result tells whether the latch was released within 2000 ms.
             if (latch != null && latch.getCount() > 0) {
                 SdkConfig.logDebug("awaitCdOaid");
-                latch.await(2000, TimeUnit.MILLISECONDS);
+                return latch.await(2000, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
             SdkConfig.logError(e);
+            return false;
         }
+        return true;
     }
 
     public final void releaseLatch() {
@@ -72,10 +82,29 @@
 
     @Override
     public final void onResult(boolean success, ConsentProvider result) {
+        ResultCallback target;
+        // The outcome is recorded before forwarding so that a callback set later still
+        // receives it through setCallback.
+        synchronized (resultLock) {
+            deliveredSuccess = success;
+            deliveredResult = result;
+            resultDelivered = true;
+            target = callback;
+        }
+        deliver(target, success, result);
+    }
+
+    public final boolean hasResult() {
+        synchronized (resultLock) {
+            return resultDelivered;
+        }
+    }
+
+    private static void deliver(ResultCallback target, boolean success, ConsentProvider result) {
         // Callback exceptions are logged instead of propagating to the caller.
         try {
-            if (callback != null) {
-                callback.onResult(success, result);
+            if (target != null) {
+                target.onResult(success, result);
             }
         } catch (Throwable e) {
             SdkConfig.logError(e);
@@ -88,7 +117,19 @@
     }
 
     public static ResultCallback setCallback(OaHelper oaHelper, ResultCallback callback) {
-        oaHelper.callback = callback;
+        boolean replay;
+        boolean success;
+        ConsentProvider result;
+        synchronized (oaHelper.resultLock) {
+            oaHelper.callback = callback;
+            replay = oaHelper.resultDelivered;
+            success = oaHelper.deliveredSuccess;
+            result = oaHelper.deliveredResult;
+        }
+        // A callback set after the outcome arrived receives it at once, on the calling thread.
+        if (replay) {
+            deliver(callback, success, result);
+        }
         return callback;
     }
 
